When the architecture probe recognises neither x86 nor ARM, "unsupport" is remembered for the life of the process, so one inconclusive early probe makes every later patch request carry it. An unrecognised result should apply only to the call that got it, with the next call probing again. Recognised architectures should still be remembered, and the returned strings must stay as they are.

resolveArch uses the static arch field both as its working variable and as its cache. It returns early whenever arch differs from defaultArch, and every branch below that assigns arch, including the last else, which stores unsupportedArch. The fallback is therefore treated as just as final as a positive match. But "unsupport" is not something the probe observes; it is what remains when no check says yes. The checks depend on the application object from Foundation and on what CpuUtils reports, and I can't assume both are equally reliable at the first call, which probably comes early in the process.

The x86 branch shows the problem best. Say isX86Abi() is true, CpuUtils.isX86 returns false on the first call, and none of the ARM checks match. The present code falls through, stores "unsupport" and returns it. If CpuUtils.isX86 would return true a moment later, nobody asks: the second call also gives "unsupport". HotfixDownloader sends HotfixConfig.getArch() as the arch query parameter, so unless a delegate supplies its own value, each later request repeats the wrong answer until the process dies. With the new behaviour the first call still gives "unsupport", the second probes again and gives "x86", and that is then kept. A device whose first probe finds an ARM ABI gets "armeabi-v7a" on the first call and from the cache afterwards, before and after alike.

The smallest fix would be to return unsupportedArch straight from the else branch and leave the rest alone. I prefer to separate detection from remembering: detectArch only answers the question, and resolveArch alone decides what to store. The rule about what gets cached then sits in one condition instead of being implied by which branches happen to assign a static. It also means a thread with an inconclusive result no longer overwrites a recognised value that another thread has just stored, which the shared assignment allows today. Dropping the cache entirely would work too, but it would repeat the probe on the many devices where the answer is already settled.

The cost falls on hardware that really is unsupported: it now runs the checks on every call. The downloader asks for the value while building a request, so I expect that to be negligible beside the network work. One thing still has to be checked: if CpuUtils remembers its own first answer internally, a repeat probe can only gain from the other checks. The order of the checks and the strings "x86", "armeabi-v7a" and "unsupport" must not move, since the server probably matches on them. The two comments that promise a single probe become false and need rewording.

A test should make the first probe match nothing and the second match ARM, expecting "unsupport" and then "armeabi-v7a". A third call, with the checks failing again, should still give "armeabi-v7a", which pins the caching of recognised values. Because arch is static, each case has to start from a fresh class state.

@@ -3,7 +3,8 @@
  * allowed) through a static delegate that must be registered with setDelegate before any getter
  * runs. Each getter first calls ensureDelegate and then forwards to the delegate. The delegate's
  * default methods read the network type from NetworkMonitor and the architecture from resolveArch,
- * which probes the device once and caches the result in the static arch field.
+ * which probes the device until it recognises the architecture and then keeps that result in the
+ * static arch field. An unsupported result is returned but not kept.
  */
 package app.common;
 
@@ -58,28 +59,37 @@
 
 
     /**
-     * The first call probes the device and stores the answer in arch, so later calls return it at
-     * once, even when the answer is "unsupport". An x86 or x86_64 ABI only counts when CpuUtils
-     * also reports x86. Any ARM ABI or ARM CPU, including 64-bit, maps to "armeabi-v7a".
+     * Returns the architecture stored in arch, probing the device while none is stored. Only a
+     * recognised architecture is stored: "unsupport" merely means that no check matched this time,
+     * so the next call probes again.
      */
     private static String resolveArch() {
         if (!defaultArch.equals(arch)) {
             return arch;
         }
+        String detected = detectArch();
+        if (!unsupportedArch.equals(detected)) {
+            arch = detected;
+        }
+        return detected;
+    }
+
+    /**
+     * Probes the device without touching arch. An x86 or x86_64 ABI only counts when CpuUtils
+     * also reports x86. Any ARM ABI or ARM CPU, including 64-bit, maps to "armeabi-v7a".
+     */
+    private static String detectArch() {
         if (AbiChecker.isX86Abi() || AbiChecker.isX86_64Abi()) {
             if (CpuUtils.isX86(Foundation.instance().getApp())) {
-                arch = "x86";
-                return arch;
+                return "x86";
             }
         }
         if (AbiChecker.isArmAbi() || AbiChecker.isArm64Abi()
                 || CpuUtils.getArch() == CpuUtils.ARCH.ARM
                 || CpuUtils.getArch() == CpuUtils.ARCH.ARM64) {
-            arch = "armeabi-v7a";
-        } else {
-            arch = unsupportedArch;
+            return "armeabi-v7a";
         }
-        return  arch;
+        return unsupportedArch;
     }
     public interface Delegate {
 
